When one dip of the pulse is too shallow to fall below the running mean, the detector sees no beat. The next beat then stores an interval about twice the real one, and the rate shown drops sharply until that gap leaves the four-interval window. A single gap that is clearly one missed beat should leave the shown rate alone. A real slowdown must still be followed.

Today beat() screens a new interval only against two fixed bounds. A fall within MIN_INTERVAL is ignored. A gap above MAX_INTERVAL restarts the count. Anything in between goes into beatIntervals and into the average that sets tvHeartRate. A missed dip at a steady 75 a minute gives a gap of about 1600 ms, which passes both bounds. With three stored intervals of 800, the fourth slot then holds 1600. The sum becomes 4000 and the rate shown is 60000 × 4 / 4000 = 60 instead of 75. It stays too low until enough later beats push that slot out of the ring. The fixed bounds cannot catch this, because 1600 ms is a perfectly normal gap for a slow pulse. Only a comparison with the gaps already stored shows it is wrong.

So once at least two intervals are stored, I compare the new gap with their mean. I need the same sum the rate calculation already makes, so I move that loop into a small helper, sumIntervals, which both places use. A gap more than 1.6 times the mean is treated as a missed beat. The fall is still a beat, so lastBeat moves to now and gainFactor is set, which lets the trace still pulse. The gap itself is neither stored nor counted, and the rate is not recomputed. In the example the shown 75 (60000 × 3 / 2400) stays. The next 800 ms gap goes into the slot the skipped gap would have taken, because beatCount did not advance.

I do not reject unusually short gaps in the same way. If the rate really speeds up, every true beat would look short. Ignoring them without moving lastBeat would then lock onto every other beat and show half the rate. MIN_INTERVAL already covers the worst extra dips.

A long gap can also be a real slowdown rather than a miss. Suppose the mean is 500 ms and the pulse settles at 1000 ms. Every gap would then exceed 800 and be skipped forever. To prevent that, a static counter records consecutive skips. On the second long gap in a row, the count restarts instead, and that beat becomes the first of a fresh count. The count then rebuilds and shows 60 at the third beat. An accepted gap clears the counter, and restart() clears it too. That covers the MAX_INTERVAL restart, finger loss and a new preview, since reset goes through restart. The guard only runs while beatCount is above zero, so the first beat of a count still skips the gap checks, and the comment saying so needs that wording. Once the stored mean is above 1250 ms, 1.6 times it exceeds MAX_INTERVAL, so the existing restart fires first there.

A test should feed steady 800 ms beats, then one 1600 ms gap, and check that the rate stays at 75 and the next gap fills the following slot. It should also check that two consecutive 1000 ms gaps after 500 ms ones restart the count.

@@ -78,11 +78,14 @@
 
 	/** The time of the last beat (elapsed real time); beatCount counts the beats since then. */
 	private static long lastBeat;
+	/** Long gaps in a row taken as missed beats; this many in a row is a slower pulse instead. */
+	private static final int MAX_SKIPPED = 2;
+	private static int skipped;
 
 	private static void beat(long now, double red) {
 		long interval = now - lastBeat;
 		// A second fall within MIN_INTERVAL is ignored and leaves lastBeat unchanged. The first
-		// beat of a count skips both gap checks.
+		// beat of a count skips the gap checks.
 		if (XinlvActivity.beatCount > 0 && interval < MIN_INTERVAL) {
 			return;
 		}
@@ -90,6 +93,20 @@
 			// After restart, beatCount is 0, so this beat becomes the first and its long gap is
 			// not stored: a 2500 ms gap starts a fresh count.
 			restart();
+		}
+		// Once two gaps are stored, one over 1.6 times their mean spans a missed dip: the beat
+		// counts for lastBeat and the trace, but the gap is not stored and the rate stays. A
+		// second such gap in a row means the pulse really slowed, so the count starts again.
+		int stored = Math.min(XinlvActivity.beatCount - 1, XinlvActivity.beatIntervals.length);
+		if (stored >= 2 && interval * 10 > sumIntervals(stored) / stored * 16) {
+			if (++skipped < MAX_SKIPPED) {
+				lastBeat = now;
+				XinlvActivity.gainFactor = red / XinlvActivity.averageValue;
+				return;
+			}
+			restart();
+		} else {
+			skipped = 0;
 		}
 		if (XinlvActivity.beatCount > 0) {
 			// Ring slot for the interval that ends at this beat: the gap before the second beat
@@ -105,10 +122,7 @@
 		// of 800 ms sum to 3200 and give 60000 × 4 / 3200 = 75.
 		int intervals = Math.min(XinlvActivity.beatCount - 1, XinlvActivity.beatIntervals.length);
 		if (intervals >= 2) {
-			long sum = 0;
-			for (int i = 0; i < intervals; i++) {
-				sum += XinlvActivity.beatIntervals[i];
-			}
+			long sum = sumIntervals(intervals);
 			XinlvActivity.tvHeartRate.setText(String.valueOf(Math.round(60000.0 * intervals / sum)));
 		}
 	}
@@ -123,6 +137,16 @@
 	private static void restart() {
 		XinlvActivity.beatCount = 0;
 		Arrays.fill(XinlvActivity.beatIntervals, 0);
+		skipped = 0;
+	}
+
+	/** The sum of the first n stored beat intervals. */
+	private static long sumIntervals(int n) {
+		long sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += XinlvActivity.beatIntervals[i];
+		}
+		return sum;
 	}
 
 	/**
